A product inside a transaction carries a sale window as two raw strings, start_dateTime and end_dateTime. Nothing in the model reads them as dates. Every screen that wants to know whether a product is on sale has to parse those strings and compare them on its own, and each one may do it differently or not at all.

The product should be able to do two things itself:
- give back its start and end date-times as dates;
- answer whether a given moment, or the present, falls inside its sale window.

The JSON mapping and all existing getters must stay exactly as they are.

Today the class is a plain Gson model. Every field is filled from its serialized key and handed back unchanged. The comment on the end_dateTime field already says that a caller comparing the start and end date-times must parse them first. That sentence is the gap. The two values that define when a product can be sold only ever leave the model as strings, so any check of the window lives somewhere outside it, repeated and unchecked. The header comment also says dates are raw strings "with no conversion or checking done here", which is accurate today and is what I want to change for these two fields.

The feature I want is small and belongs to this model's own data:
- two accessors, getStartDate and getEndDate, that return the parsed values as java.util.Date;
- a check, isOnSaleAt(Date), that says whether a moment lies inside the window;
- a convenience isOnSaleNow() that passes the current time.

The raw getters getStartDateTime and getEndDateTime stay untouched, so DataItem and anything that calls getProduct() keeps getting exactly what it gets now.

I considered changing the two fields themselves to Date and registering a date format with Gson. That would move the format decision into whoever builds the Gson instance, which is outside this class. It would also make one unexpected string fail the whole transaction parse, much like the int fields already do for fractional numbers. Keeping the strings as they are and parsing lazily leaves the stored format and the parse behaviour unchanged, and confines any failure to the new methods.

The exact shape of the server's date-times is not fixed by anything in the class, so I parse against a short ordered list of patterns:
- "yyyy-MM-dd HH:mm:ss", the usual database style and probably what this server sends, given the snake_case created_at/updated_at keys;
- "yyyy-MM-dd'T'HH:mm:ss";
- plain "yyyy-MM-dd".

Order matters. SimpleDateFormat.parse(String) stops at the end of its pattern and ignores trailing text. If the date-only pattern came first, it would accept "2024-03-01 10:00:00" and silently drop the time. With the longest pattern first, the full value wins. I put that reasoning in the comment on the array so nobody reorders it later.

That list lives in a private static final String[] DATE_TIME_PATTERNS. Gson skips static fields by default, so the array never appears in serialized JSON and never expects a key on input.

SimpleDateFormat is not thread-safe, so I make a fresh instance per pattern per call instead of sharing a static formatter. I pass Locale.US so digits and separators do not depend on the device language. I call setLenient(false) so an impossible value like "2024-02-30 10:00:00" is rejected rather than rolled over into March. The formatter uses the device's default time zone. The server's zone is not stated anywhere in the model, and the user is probably in the same region, so I say this in the accessor comments rather than guess a zone.

When a value is null, blank, or matches none of the patterns, the parse helper returns null. getStartDate and getEndDate expose that null as is. isOnSaleAt treats a missing bound as an open side of the window: no start means "already started", no end means "never ends".

The alternative was to answer false whenever a bound is unreadable. That would hide products that simply have no end date, which seems the more common case than a malformed one, so open sides are the better default. Both bounds are inclusive: the check returns false only when the moment is strictly before the start or strictly after the end.

The when argument must not be null; I state that in the comment rather than invent a policy for it.

Two examples make the behaviour concrete.

Suppose start_dateTime is "2024-03-01 00:00:00" and end_dateTime is "2024-03-31 23:59:59":
- Under the present lines a caller can only get those two strings back.
- Under the new lines getStartDate and getEndDate give the corresponding moments in the device zone.
- isOnSaleAt for 2024-03-15 12:00 returns true.
- isOnSaleAt for 2024-04-02 00:00 returns false, because that moment is after the end.
- A moment exactly equal to 2024-03-31 23:59:59 returns true, since Date.after is false for equal values.

Suppose instead end_dateTime is null and start_dateTime is "2024-03-01":
- The first two patterns fail and the date-only pattern yields midnight on 1 March.
- getEndDate returns null.
- isOnSaleAt for any moment from that midnight onward returns true.
- A value such as "01/03/2024" matches no pattern, so that side is treated as open.

The comments need mending so they stay true:
- The header comment now has to say that the start and end date-times can be read back parsed to check a sale window, while everything else stays raw.
- The createdAt comment says nothing in this class turns timestamps into dates. That remains true for created_at and updated_at, so I narrow it to name those two.
- The comment above end_dateTime, which tells callers to parse the values themselves, now points at the new accessors and the window check.

Beyond that, the change needs only the imports: ParseException, SimpleDateFormat, Date and Locale, all from the standard library. No field, key, type or existing getter changes, and the parse of a transaction behaves exactly as before.

A test should pin down the following:
- Each of the three accepted shapes parses, and the full date-time pattern wins over the date-only one.
- A non-lenient rejection such as 30 February gives null.
- Null and blank strings give null.
- isOnSaleAt returns true at both exact bounds and false one second outside each.
- A product with only one bound behaves as a half-open window.
- Deserializing JSON into Product still fills the same fields, and serializing it emits no key for the pattern array.

@@ -1,13 +1,30 @@
 /*
  * Gson model of a product as nested in a transaction line. Each field is filled from the JSON key
  * in its SerializedName and read back unchanged through its getter. Prices, shares, counters and
- * flags are all kept as int, and dates as raw strings, with no conversion or checking done here.
+ * flags are all kept as int, and dates as raw strings. Only the start and end date-times can also
+ * be read back parsed, so that a caller can check whether a moment lies in the sale window.
  */
 package app.android.senikmarket.detail_transaction;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Product {
+
+	/**
+	 * Patterns tried in order when a start or end date-time is read as a Date. The longest pattern
+	 * comes first, because SimpleDateFormat stops at the end of its pattern and ignores the rest.
+	 * Being static, this array is skipped by Gson and never read from or written to JSON.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd"
+	};
 
 	/**
 	 * This field and every other int field must receive a whole JSON number that fits an int. A
@@ -20,7 +37,8 @@
 	private String description;
 
 	/**
-	 * Timestamps stay as the server's strings; nothing in this class turns them into dates.
+	 * The created and updated timestamps stay as the server's strings; nothing in this class turns
+	 * them into dates.
 	 */
 	@SerializedName("created_at")
 	private String createdAt;
@@ -78,8 +96,8 @@
 	private int pointShow;
 
 	/**
-	 * The start and end date-times are raw strings as well; a caller comparing them must parse
-	 * them first.
+	 * The start and end date-times are kept as raw strings as well. getStartDate and getEndDate
+	 * return them parsed, and isOnSaleAt compares a moment against them.
 	 */
 	@SerializedName("end_dateTime")
 	private String endDateTime;
@@ -179,6 +197,14 @@
 		return endDateTime;
 	}
 
+	/**
+	 * Returns the end date-time parsed in the device's default time zone, or null when it is
+	 * missing or matches none of the known patterns.
+	 */
+	public Date getEndDate(){
+		return parseDateTime(endDateTime);
+	}
+
 	public int getUserId(){
 		return userId;
 	}
@@ -187,6 +213,14 @@
 		return startDateTime;
 	}
 
+	/**
+	 * Returns the start date-time parsed in the device's default time zone, or null when it is
+	 * missing or matches none of the known patterns.
+	 */
+	public Date getStartDate(){
+		return parseDateTime(startDateTime);
+	}
+
 	public int getMaximumSelling(){
 		return maximumSelling;
 	}
@@ -198,4 +232,44 @@
 	public int getBusinessId(){
 		return businessId;
 	}
+
+	/**
+	 * Tells whether the given moment, which must not be null, lies within the sale window. Both
+	 * bounds are inclusive. A bound that is missing or cannot be parsed leaves that side open.
+	 */
+	public boolean isOnSaleAt(Date when){
+		Date start = getStartDate();
+		if (start != null && when.before(start)){
+			return false;
+		}
+		Date end = getEndDate();
+		if (end != null && when.after(end)){
+			return false;
+		}
+		return true;
+	}
+
+	public boolean isOnSaleNow(){
+		return isOnSaleAt(new Date());
+	}
+
+	private static Date parseDateTime(String value){
+		if (value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()){
+			return null;
+		}
+		for (String pattern : DATE_TIME_PATTERNS){
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(trimmed);
+			} catch (ParseException e){
+				// not this pattern, try the next one
+			}
+		}
+		return null;
+	}
 }
